The message pager gives every tab an id, but pages are chosen by position: position 0 is the conversation list and any other position is the intimacy list. A new or moved tab would silently show the wrong page, and a position with no tab still gets an intimacy page. Callers also cannot ask for a tab's page by id. In check mode, looking up id 2 falls back to position 0 and leads to the conversation list. Tie each page to its tab, let callers fetch a built page by tab id and get null when there is none, and let a position without a tab fail. Position lookups for existing tabs should behave as before.

The adapter describes its content in two places that do not know about each other. The lazy `tabs` list says which tabs exist and gives each one a title and an id, 1 for messages and 2 for intimacy. `getFragmentForPage` then decides what to build from the bare position, with a branch for 0 and an `else` for everything else. The ids on the tabs play no part in that decision.

This works today only because the message tab is always first and the intimacy tab is the only possible second one. If someone inserts a tab between them, the new tab at position 1 gets an intimacy list and so does the old one at position 2. Nothing fails at compile time or at run time. The user simply sees a page that does not match its title.

The `else` branch also hides a mistake of another kind. In check mode the list holds one tab, so 0 is the only valid position. A call to `getFragmentForPage(1)` still builds an `IntimacyListFragment` and records it, although check mode is meant to leave that feature out. The pager should not ask for such a position, because it probably stays within `getCount`, but the method should not invent an answer if it is asked.

The lookup side has a related gap. `getTabPositionById` returns 0 for an id it does not find, and its comment names id 2 in check mode as an example. A caller who wants the intimacy page has to chain that method with `getFragmentAt`. In check mode the chain turns 2 into 0 and then returns whatever is recorded at position 0, which is the conversation list once it is built. The caller cannot tell this from a correct result.

I could make `getTabPositionById` return -1 for a missing tab, but that changes a result that callers may rely on, for example when they select the initial page of the pager. A fallback to the first tab is reasonable for selection. It is only wrong as a step towards finding a fragment. So I leave its result alone, add `getFragmentById` as the direct route, and point to it from the comment.

For the pages themselves, the smallest fix would be to switch on `tabs[position].id` inside `getFragmentForPage`. That removes the dependence on order, but it still leaves a `when` that must be kept in step with the list and needs some `else`. I prefer to let each list entry carry its own way of building the page. A small private class, `MessageTab`, holds the id, the `HomeTabEntity` and a `createPage` function, so a tab cannot be declared without its page.

An enum with one constant per tab would be another option. It would have to receive the adapter, or the model and the listener, in order to build a fragment, because both are constructor properties of the adapter. Lambdas written inside the `tabs` initializer already have access to them, so the class stays small. The two ids get names in the companion object, `TAB_ID_MESSAGE` and `TAB_ID_INTIMACY`, so callers of the new lookup need not write 1 or 2.

Timing matters for `rongModel`, since it is a `var`. The present code reads it when the page is built, not when the tab list is created. The lambda for the message tab therefore only calls `createConversationPage`, and that function reads `rongModel` when it runs. The tab list is built while the adapter is constructed, so capturing the model's value there would quietly ignore any later assignment made before the page is built.

The two ways of creating a conversation list stay distinct. When `rongModel` is null I still call `newInstance()` without an argument, and otherwise I pass the model, because I should not assume that passing null means the same thing. The present branches repeat the listener line, and after the choice is made it is needed only once. The intimacy page keeps its own helper with the same optional listener handling.

`getTab` has to keep returning a `HomeTabEntity`, because other code may use it. The list element is now `MessageTab`, so `getTab` returns its `entity`, and I write the return type out to make that contract explicit. `getViewForTab` likewise takes the title from `entity.name`. The entity is built with the same string resource and the same id as before, so the title and the id that a caller reads do not change.

Recorded pages move from position keys to id keys in the same `SparseArray`. `getFragmentForPage` stores under `tab.id`, and a rebuilt page still replaces the earlier one for that tab. `getFragmentAt` translates the position through the list with `getOrNull`, so a position outside the list still gives null instead of throwing, as an absent key does now. `getFragmentById` reads the array directly and gives null both for an unknown id and for a page that has not been built.

With both tabs present, `getFragmentForPage(1)` gives an intimacy list today and gives one afterwards, and `getFragmentAt(1)` then returns that same instance. The only difference is that the array holds it under key 2 instead of key 1. In check mode, `getFragmentForPage(1)` goes from building an unwanted intimacy list to throwing an `IndexOutOfBoundsException`. After page 0 is built in check mode, `getFragmentAt(getTabPositionById(2))` still yields the conversation list, while `getFragmentById(2)` yields null.

One limit remains. The array is filled only by `getFragmentForPage`, so a fragment that the fragment manager restores by itself, without that method running, is probably unknown to both lookups. `getFragmentAt` has that limit already, and solving it depends on how the pager library tags its fragments, so I keep it out of this work. As for callers, `MessageFragment` creates the adapter with a context, its `childFragmentManager`, an optional `RongModel` and a listener, and I leave what the constructor takes as it is.

Tests should cover both modes. Outside check mode, building positions 0 and 1 should give a conversation list and an intimacy list, and each should be the same instance by position and by id. In check mode, id 2 should give null from `getFragmentById` while `getTabPositionById(2)` stays 0, and position 1 should fail to build. One more case should set `rongModel` after construction but before building page 0, and check that the model reaches the conversation list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs and pages of a message pager: a message tab with id 1 always, and an intimacy
  * tab with id 2 only when AppConfig is not in check mode. getFragmentForPage builds each page,
- * attaching the optional click listener, and records it so getFragmentAt can return it later.
+ * attaching the optional click listener, and records it under its tab id, so that getFragmentAt and
+ * getFragmentById can return it later.
  * rongModel is read only when a page is built, so changing it afterwards does not affect existing
  * pages.
  */
@@ -42,24 +43,40 @@
         private val TAG = MessagePageAdapter::class.java.simpleName
 
         const val ARG_ID = "id"
+
+        /** 消息 tab 的 id */
+        const val TAB_ID_MESSAGE = 1
+
+        /** 亲密度 tab 的 id */
+        const val TAB_ID_INTIMACY = 2
     }
 
     /**
      * Built once on first access, so a later change to check mode leaves the tab list as it was.
      */
     private val tabs by lazy {
-        val tabs = arrayOf(HomeTabEntity(UIUtils.getString(R.string.messsage_title_msg), 1))
-        val tabsList = tabs.toMutableList()
+        val tabsList = mutableListOf(
+            MessageTab(TAB_ID_MESSAGE, R.string.messsage_title_msg) { createConversationPage() }
+        )
         val appConfig = AppConfig.getInstance()
         // 非审核模式才有的功能
         if (!appConfig.isCheckMode) {
-            val rankTip = UIUtils.getString(R.string.messsage_title_intimacy)
-            tabsList.add(HomeTabEntity(rankTip, 2))
+            tabsList.add(
+                MessageTab(TAB_ID_INTIMACY, R.string.messsage_title_intimacy) { createIntimacyPage() }
+            )
         }
         tabsList
     }
 
-    fun getTab(position: Int) = tabs[position]
+    /**
+     * One tab together with the way to build its page, so the order of the tabs never decides which
+     * page a tab shows.
+     */
+    private class MessageTab(val id: Int, titleRes: Int, val createPage: () -> Fragment) {
+        val entity = HomeTabEntity(UIUtils.getString(titleRes), id)
+    }
+
+    fun getTab(position: Int): HomeTabEntity = tabs[position].entity
 
     override fun getCount() = tabs.size
 
@@ -70,10 +87,11 @@
     override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup): View =
         (convertView ?: LayoutInflater.from(context).inflate(R.layout.tab_title_dynamic, container, false)).apply {
             val tvTitle = findViewById<TextView>(R.id.tvText)
-            tvTitle.text = tabs[position].name
+            tvTitle.text = tabs[position].entity.name
         }
 
     /**
+     * The pages built so far, keyed by tab id.
      * Its initializer reads tabs.size, so the lazy tab list is built while the adapter is
      * constructed.
      */
@@ -81,39 +99,30 @@
 
     override fun getFragmentForPage(position: Int): Fragment {
         LogUtils.log(TAG, "getItem position:$position")
-        val fragment =
-            when (position) {
-                // Position 0 is the conversation list; every other position gets the intimacy
-                // list.
-                0 -> {
-                    if (rongModel == null) {
-                        ConversationListFragment.newInstance().apply {
-                            conversationListener?.let { setOnItemClickListener(it) }
-                        }
-                    } else {
-                        ConversationListFragment.newInstance(rongModel).apply {
-                            conversationListener?.let { setOnItemClickListener(it) }
-                        }
-
-                    }
-                }
-                else -> IntimacyListFragment.newInstance().apply {
-                    conversationListener?.let { setOnItemClickListener(it) }
-                }
-            }
-        // A rebuilt page replaces the earlier entry for its position.
-        fragments.put(position, fragment)
+        // A position without a tab has no page and fails here.
+        val tab = tabs[position]
+        val fragment = tab.createPage()
+        // A rebuilt page replaces the earlier entry for its tab.
+        fragments.put(tab.id, fragment)
         return fragment
     }
 
     fun getFragmentAt(position: Int): Fragment? {
-        return fragments[position]
+        return tabs.getOrNull(position)?.let { fragments[it.id] }
+    }
+
+    /**
+     * Returns the page of the tab with the given id, or null when there is no such tab or its page
+     * has not been built yet.
+     */
+    fun getFragmentById(id: Int): Fragment? {
+        return fragments[id]
     }
 
     /** 获取tab在viewpager中的位置 */
     fun getTabPositionById(id: Int): Int {
         // An unknown id falls back to index 0; in check mode, for example, id 2 is absent and
-        // returns 0.
+        // returns 0. To find the page of a tab, use getFragmentById, which has no such fallback.
         for (index in 0 until tabs.size)
             if (tabs[index].id == id) return index
         return 0
@@ -127,4 +136,21 @@
     override fun getItemPosition(obj: Any): Int {
         return PagerAdapter.POSITION_UNCHANGED
     }
+
+    /** Reads rongModel at the time of the call, not when the tab list is built. */
+    private fun createConversationPage(): Fragment {
+        val page = if (rongModel == null) {
+            ConversationListFragment.newInstance()
+        } else {
+            ConversationListFragment.newInstance(rongModel)
+        }
+        conversationListener?.let { page.setOnItemClickListener(it) }
+        return page
+    }
+
+    private fun createIntimacyPage(): Fragment {
+        return IntimacyListFragment.newInstance().apply {
+            conversationListener?.let { setOnItemClickListener(it) }
+        }
+    }
 }
